The home screen tests can read the grid too early. After a country is chosen on the wheel, both tests wait only until the grid has some rows. The grid of the first load already meets that, so the wait may end before the new vehicles arrive and the checks then run against the old ones.

Make each test wait for the reloaded grid itself, without touching any row before the jump in the longer-grid test, and have that test also confirm the reloaded grid's full length. All existing checks must stay.

Both tests press button_selected to start a reload and then call waitFor with the condition that the adapter's count is above zero. That condition describes a first load, where the grid starts without rows. At this point a grid has already been loaded, so the count may well be above zero before the reload has done anything. The wait only means something if the screen empties its grid synchronously when the button is pressed, and nothing in the tests establishes that.

In the first test, suppose the old country's rows are still in place when the wait runs. The count is positive, waitFor is satisfied at once, and rows hands back the previous country's vehicles, which assertEquals compares with the list expected for item 2. The test then fails for a reason unrelated to the screen. With the new condition the same state gives a count above zero but rows equal to the ones remembered, so the wait carries on until different rows are there.

The second test has the same gap with a different symptom. Its comment says five vehicles join a country that ends up with eight, so it begins with three. By the layout described in the first test, three vehicles make four rows, so the remembered count is probably 4. Under the present wait a count of 4 passes, and subList(3, 5) on a four-row list throws IndexOutOfBoundsException instead of showing a useful comparison. Under the new wait 4 > 4 is false, and only the reloaded grid, with 7 rows by the test's own comment, lets it through.

I want to compare content in the first test because the count cannot tell the two countries apart: the chosen country has three vehicles and the starting one seems to have three as well. Remembering the adapter instance and waiting for another one is tempting, but it assumes the screen replaces its adapter on every load. It might equally refill the same one, and then such a wait would never end. Comparing the text of the rows holds either way.

The second test must not use that comparison. Its point is that rows are right whatever order they are first shown in, and reading all rows of the new adapter from the top before setSelection(4) would show them in order and could hide exactly the fault it guards against. There I compare counts only, which asks for no view. The old count has to be taken before the reload starts; I take it before the vehicles are posted, right after the first load.

An emptied grid in the middle of a reload needs care too. An empty list differs from the remembered rows, so inequality alone would end the first test's wait too soon; the condition therefore keeps the count above zero as well. In the second test a count of 0 is never greater than the remembered one, so no extra clause is needed. If the reload never arrives, the wait does not come true, and I expect waitFor to give up with a failure of its own, though how it reports that still has to be checked in the harness.

The two waits differ for a reason that is easy to lose, so I put each in a small private helper whose comment says what it accepts. The first load keeps its plain wait, since any rows are enough there. The remembered rows are read before the filter is opened, so they belong to the old country. This relies on rows being callable inside the lambda, which holds as long as it declares no checked exception that waitFor's parameter type forbids; that is probably the case.

What should be pinned down beyond the timing is that the longer grid is complete. The comment already lists rows 0 and 1, a banner, rows 3 and 4, a banner and the spacer, which is 7 positions, yet only positions 3 and 4 are compared. Asserting a count of 7 before the jump confirms that all four vehicle rows have been laid out, still without asking for a row. The comparison of rows 3 and 4 and every check in the first test keep their expected values.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 3: the latest vehicles of the country chosen on the wheel; a tile opens its detail, a banner its advertiser. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +32,14 @@
 		UltimosCoches home = start(UltimosCoches.class);
 		GridView grid = home.findViewById(R.id.gridView1);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// the first country's rows, which may stay on the grid until the chosen country's arrive
+		List<String> before = rows(grid.getAdapter(), grid);
 		home.findViewById(R.id.ultimos_coches_filtro).performClick();
 		((WheelViewSimpleWhite) home.findViewById(R.id.wheel)).setCurrentItem(2);
 		home.findViewById(R.id.button_selected).performClick();
 		assertEquals("França", ((TextView) home.findViewById(R.id.textfilter)).getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.slider_filtro).getVisibility());
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		waitForOtherRows(grid, before);
 		// Three vehicles: two rows, the odd last one beside the spacer, then a banner row and the menu spacer.
 		assertEquals(Arrays.asList("BMW R 1250 GS 24.800 € 0 km Yamaha Tracer 9 11.900 € 22.000 km", "Seat Leon 18.900 € 41.000 km", "", ""),
 				rows(grid.getAdapter(), grid));
@@ -56,17 +59,36 @@
 		UltimosCoches home = start(UltimosCoches.class);
 		GridView grid = home.findViewById(R.id.gridView1);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
+		int before = grid.getAdapter().getCount();
 		// a seller moves five more vehicles to Andorra, the country on the wheel: eight there, the latest first
 		for (String id : new String[] {"103", "104", "106", "202", "203"})
 			post("URL_UPLOAD_VEHICLE", "user_id", "2", "vehicle_id", id, "addOrUpdate", "true", "category_id", "1", "brand_id", "4", "model_id", "41",
 					"price", id, "country_id", "1");
 		home.findViewById(R.id.ultimos_coches_filtro).performClick();
 		home.findViewById(R.id.button_selected).performClick();
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// counted only: reading the rows here would show them in order, ahead of the jump
+		waitForMoreRows(grid, before);
+		assertEquals(7, grid.getAdapter().getCount());
 		grid.setSelection(4);
 		ShadowLooper.idleMainLooper();
 		// rows 0 and 1, a banner, rows 3 and 4 (vehicles 4 to 7), a banner and the menu spacer
 		assertEquals(Arrays.asList("Renault Clio 104 €  km Renault Clio 103 €  km", "Renault Clio 2.800 € 160.000 km Seat Ibiza 9.500 € 85.000 km"),
 				rows(grid.getAdapter(), grid).subList(3, 5));
 	}
+
+	/**
+	 * Waits for a reload that brings other vehicles, even if they fill as many rows as the old ones.
+	 * Neither the old rows nor a grid emptied in between will do.
+	 */
+	private static void waitForOtherRows(GridView grid, List<String> before) throws Exception {
+		waitFor(() -> grid.getAdapter().getCount() > 0 && !rows(grid.getAdapter(), grid).equals(before));
+	}
+
+	/**
+	 * Waits for a reload that brings a longer grid than the old one.
+	 * It asks the adapter for no view, so the caller still decides which row is shown first.
+	 */
+	private static void waitForMoreRows(GridView grid, int before) throws Exception {
+		waitFor(() -> grid.getAdapter().getCount() > before);
+	}
 }
